When the comments screen is opened from a push notification, it jumps to the notified comment on every reload, not just the first one. Deleting a comment, pulling to refresh or coming back from the post screen all yank the user back to that comment. If the comment no longer exists, the list jumps to the top instead. The jump should happen once, and only when the comment is actually there.

getList rebuilds the whole flattened comment list on every successful response. While it walks the parents and their replies, it records scrollToPosition as the index of the row whose id equals comment_id. After swapping the data into the adapter, it calls recyclerView.scrollToPosition(scrollToPosition) whenever isAutoPush is true and there are comments. isAutoPush is set once from the launch data and nothing ever clears it, so every later getList repeats the jump. getList runs again from onResume, from pull-to-refresh, from the scroll listener and after a successful doDelete. Take a user who opened the screen for comment 12, the second parent after a parent with three replies. Position 4 gets recomputed and scrolled to each time. If they scroll down to row 9 and delete a comment there, the reload throws them back to row 4.

There is a second weakness. scrollToPosition starts at 0. If the pushed comment has since been deleted, nothing matches and the code scrolls to row 0. That looks like a deliberate jump but is really an accident of the initial value.

I want to treat the auto-push scroll as a one-shot. The simplest carrier is the existing isAutoPush field. After the first load that reaches the visible-list branch, I set it to false, so later reloads leave the position alone. notifyDataSetChanged with a LinearLayoutManager probably keeps the current anchor on its own. I considered a separate flag such as "already scrolled", but it would duplicate what isAutoPush already means, and nothing else reads isAutoPush. For the missing-comment case, I start scrollToPosition at RecyclerView.NO_POSITION rather than 0 and only scroll when a row actually matched. The flag is still cleared in that case, because a comment that is absent from a successful load is gone and retrying on later loads would be pointless.

On edge cases: if the first successful load has no comments, the else branch runs and isAutoPush stays true. A later load that does contain comments can still perform the jump, which seems right. A failed request or a parse error never reaches this code, so the jump is not consumed by a load that showed nothing. The comment in onCreate that describes isAutoPush needs to say that only the first load scrolls. The comment about reading the position before put stays accurate: a match still yields 4 in the example above.

Concrete values: comment_id 12 at position 4. Today, the first load and every reload scroll to 4. With the new lines, the first load scrolls to 4, and a reload after a delete scrolls nowhere. With comment_id 12 absent from the response, the old code scrolls to 0 and the new code does not scroll at all. A test should pin down three things: a single scroll across two successive getList successes, no scroll when the id is missing, and that a first empty load does not consume the jump.

@@ -80,7 +80,8 @@
             this.comment_id = data.getInt("comment_id");
             this.endpoint = data.getString("endpoint");
             // isAutoPush is optional and defaults to false. It decides whether getList scrolls to
-            // the comment whose id equals comment_id.
+            // the comment whose id equals comment_id. Only the first load that shows comments
+            // does so; getList then clears the flag so later reloads keep the user's place.
             this.isAutoPush = data.has("isAutoPush") ? data.getBoolean("isAutoPush") : false;
 
             this.numOfComments = data.getInt("numOfComments");
@@ -166,7 +167,9 @@
                         // replies give 1+3+1 = 5.
                         int numOfComments = 0;
                         JSONArray commentsArray = new JSONArray();
-                        int scrollToPosition = 0;
+                        // NO_POSITION until a row matches comment_id, so a missing comment is not
+                        // mistaken for the first row.
+                        int scrollToPosition = RecyclerView.NO_POSITION;
                         for (int i = 0; i < data.length(); i++) 	{
                             ++numOfComments;
                             JSONObject parentComment = (JSONObject) data.get(i);
@@ -239,8 +242,15 @@
                         if (numOfComments > 0) {
                             noCommentsLayout.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The jump to the pushed comment happens once, on the first load that
+                            // has comments. Later reloads (pull-to-refresh, a delete, coming back
+                            // from the post screen) leave the scroll position alone. If the
+                            // comment is no longer in the list, no jump is made.
                             if (isAutoPush) {
-                                recyclerView.scrollToPosition(scrollToPosition);
+                                isAutoPush = false;
+                                if (scrollToPosition != RecyclerView.NO_POSITION) {
+                                    recyclerView.scrollToPosition(scrollToPosition);
+                                }
                             }
                         }
                         else {
